The file chooser tests for the hybrid web view only ever look at one view that opens its chooser once. A real page can ask for a file again, after a choice or after a cancel, and more than one web view can exist at the same time. Nothing checks that each opening gives the page exactly one answer, or that the answer goes to the view that asked. Please cover repeated openings and two coexisting views, keeping every existing check, so that a stale or misdirected answer is caught here and not by someone filling in a form.

The helper openFileChooser does two jobs at once today. It creates view 7 through the engine's controller and then opens that view's chooser in the same call, returning the WebView. Every call therefore makes a view with the same id and opens it a single time. A test cannot ask the same view for a second file, and it cannot have a second view standing by while the first one chooses.

That shape decides what the two present chooser tests can prove. One opens the chooser, answers with a file and expects a single one-element array. The other sends an unrelated result under request code 181, then cancels and expects a single null. Both stop after the first answer. Whatever the app keeps between openings, most probably a pending callback, is never put to use a second time.

This is where a chooser bridge tends to go wrong. The callback arrives in onShowFileChooser, while the answer comes back later through the activity, so something has to remember the callback in between. If it is not dropped after an answer, the next opening can deliver to the old one as well. If a cancel leaves it in a half-finished state, the next choice may be lost. Neither fault is visible in a test that ends at the first delivery.

I split the helper along its two jobs. createWebView takes a view id and makes the view as Dart would, with the same type and url as today. openFileChooser takes an existing view and the list that collects the values, and opens the chooser on it. The tests can then combine the two freely: one view with several openings, or two views with one opening each.

An alternative is to leave the helper alone and have the new tests call onShowFileChooser themselves. That would mean repeating the whole FileChooserParams object, or pulling it out anyway, and the page's side of the conversation would live in two places. A small class holding a view and its list is also possible, but it would hide very little, and the list passed in by the test already says clearly whose deliveries are being counted.

Opening the chooser is always followed by taking the request that the activity started, so I move that step into openFileChooser and let it return the request's intent. The check that the request code is 180 moves along with it. It is not weakened by this: it now holds for every opening in every test, including the cancel test, which so far takes the request without looking at its code. Returning the intent is enough, because receiveResult needs only that to find the request being answered.

Taking the request inside the helper also keeps the order sound. Each opening consumes its own entry from nextStartedActivityForResult, so a later opening cannot pick up an earlier one's request by accident. In the cancel test the chooser's request is taken before the unrelated intent is started under 181, exactly as now, and the assertion that the list stays at size 0 after that result remains where it is.

For repeated openings I use one view and one list, and run a file, a cancel and another file. With content://media/picture/1 as the first answer, the list holds one array containing that uri. After the cancel its size must be 2 with null at index 1. After content://media/picture/2 its size must be 3 with that uri at index 2. Under the present helper the same sequence would need three calls, each making view 7 anew, so it would say nothing about one page asking three times.

The sizes matter as much as the values in that test. Suppose a callback left over from the first choice is answered with null when the chooser opens again. The second step then finds 3 entries where 2 are expected. Suppose instead the choice after the cancel is swallowed. The last step then finds 2 where 3 are expected. Because all the openings share one list, any extra or missing delivery shifts the count and cannot be mistaken for a correct one.

For two views I create 7 and 8 before either opens its chooser. The order is deliberate: if the app addressed the answer to whichever view was made last, view 7's choice would land in the wrong place, and creating 8 only afterwards would hide that. View 7 chooses first, and its list must hold just its file while the other list is still empty. Then view 8 chooses, and its list must hold just the second file while the first list stays at size 1. The two choosers are not open at the same time, since what should happen to the first one then is a design question that I do not want to settle in a test.

Two things rest on code outside these tests. I expect the app to hold the callback it receives from onShowFileChooser and to release it after answering, in which case both new tests should pass as they stand, but that still has to be checked by running them. I also expect the engine's controller to accept a second view id without complaint. If either turns out false, the failure points at a genuine fault in the app and the assertions should stay as they are.

The opening comment needs mending too. It speaks of the last two tests as the chooser tests, which stops being true with four of them, so it should describe the remaining tests and mention the repeated opening and the pair of views. The helper's own comment changes for the same reason: it no longer creates view 7, and the count it describes now runs over all openings that share a list. The first chooser test still checks that the view loaded its url, only now before the chooser opens, which suits the order in which a page really behaves.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting MainActivity registers the app's plugins on its Flutter engine and answers
  * their channels. It also checks that the image browser's old-embedding registerWith serves the
- * same channel. The last two tests check that a hybrid web view sends its file chooser through the
- * activity and gets the result back from it. Each test gets a fresh activity from the field
- * initializer, and the page's side of the chooser is played by the shared helper openFileChooser.
+ * same channel. The remaining tests check that a hybrid web view sends its file chooser through the
+ * activity and gets the result back from it, also when one view asks again or two views exist.
+ * Each test gets a fresh activity from the field initializer, and the page's side of the chooser is
+ * played by the shared helper openFileChooser.
  */
 package com.example.baomiguan
 
@@ -62,14 +63,17 @@
     assertEquals("success Android ${Build.VERSION.RELEASE}", dart.dartCall("image_browser", "getPlatformVersion", null).toString())
   }
 
+  /** Creates a hybrid web view through the engine's controller, as Dart would. */
+  private fun createWebView(viewId: Int): WebView =
+    activity.flutterEngine.platformViewsController
+      .createView(activity, "hybrid-webView", viewId, mapOf("url" to "https://example.com/form")).view as WebView
+
   /**
-   * Creates view 7 through the engine's controller, as Dart would, and opens its chooser as the
-   * page would. Each value the page receives is appended to chosen, so its size counts the
-   * deliveries.
+   * Opens the view's chooser as the page would and returns the intent the activity started for it.
+   * Each value the page receives is appended to chosen, so its size counts the deliveries over all
+   * openings that share the list.
    */
-  private fun openFileChooser(chosen: MutableList<Array<Uri>?>): WebView {
-    val webView = activity.flutterEngine.platformViewsController
-      .createView(activity, "hybrid-webView", 7, mapOf("url" to "https://example.com/form")).view as WebView
+  private fun openFileChooser(webView: WebView, chosen: MutableList<Array<Uri>?>): Intent {
     val params = object : WebChromeClient.FileChooserParams() {
       override fun getMode() = MODE_OPEN
       override fun getAcceptTypes() = arrayOf("image/*")
@@ -79,31 +83,31 @@
       override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
     shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen.add(it) }, params)
-    return webView
+    val request = shadowOf(activity).nextStartedActivityForResult
+    // 180 is the factory's chooser request code; the activity hands on only results with this
+    // code.
+    assertEquals(180, request.requestCode)
+    return request.intent
   }
 
   @Test
   fun hybridWebViewLoadsTheUrlAndHandsTheChosenFileToThePage() {
     val chosen = mutableListOf<Array<Uri>?>()
-    val webView = openFileChooser(chosen)
+    val webView = createWebView(7)
     assertEquals("https://example.com/form", shadowOf(webView).lastLoadedUrl)
-    val request = shadowOf(activity).nextStartedActivityForResult
-    // 180 is the factory's chooser request code; the activity hands on only results with this
-    // code.
-    assertEquals(180, request.requestCode)
+    val request = openFileChooser(webView, chosen)
 
     val file = Uri.parse("content://media/picture/1")
     // An OK result with a data uri reaches the page as a one-element array, delivered exactly
     // once.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
     assertArrayEquals(arrayOf(file), chosen.single())
   }
 
   @Test
   fun cancelledChoiceGivesNullAndOtherRequestCodesDoNotReachThePage() {
     val chosen = mutableListOf<Array<Uri>?>()
-    openFileChooser(chosen)
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = openFileChooser(createWebView(7), chosen)
 
     val other = Intent("other")
     // A result for request code 181, even OK with data, must leave the page's list empty.
@@ -112,7 +116,45 @@
     assertEquals(0, chosen.size)
 
     // A cancel with no data gives the page null, which still counts as its single delivery.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     assertNull(chosen.single())
   }
+
+  @Test
+  fun samePageCanChooseAgainAfterAChoiceAndAfterACancel() {
+    val chosen = mutableListOf<Array<Uri>?>()
+    val webView = createWebView(7)
+    val first = Uri.parse("content://media/picture/1")
+    val second = Uri.parse("content://media/picture/2")
+
+    // Each opening must give the page one value of its own; a callback left over from an earlier
+    // opening would show as an extra or a missing delivery.
+    shadowOf(activity).receiveResult(openFileChooser(webView, chosen), Activity.RESULT_OK, Intent().setData(first))
+    assertArrayEquals(arrayOf(first), chosen.single())
+    shadowOf(activity).receiveResult(openFileChooser(webView, chosen), Activity.RESULT_CANCELED, null)
+    assertEquals(2, chosen.size)
+    assertNull(chosen[1])
+    shadowOf(activity).receiveResult(openFileChooser(webView, chosen), Activity.RESULT_OK, Intent().setData(second))
+    assertEquals(3, chosen.size)
+    assertArrayEquals(arrayOf(second), chosen[2])
+  }
+
+  @Test
+  fun eachWebViewGetsOnlyItsOwnChoice() {
+    val earlierChosen = mutableListOf<Array<Uri>?>()
+    val laterChosen = mutableListOf<Array<Uri>?>()
+    // Both views exist before either opens its chooser, so the answer must follow the view that
+    // asked and not the one made last.
+    val earlier = createWebView(7)
+    val later = createWebView(8)
+    val first = Uri.parse("content://media/picture/1")
+    val second = Uri.parse("content://media/picture/2")
+
+    shadowOf(activity).receiveResult(openFileChooser(earlier, earlierChosen), Activity.RESULT_OK, Intent().setData(first))
+    assertArrayEquals(arrayOf(first), earlierChosen.single())
+    assertEquals(0, laterChosen.size)
+    shadowOf(activity).receiveResult(openFileChooser(later, laterChosen), Activity.RESULT_OK, Intent().setData(second))
+    assertArrayEquals(arrayOf(second), laterChosen.single())
+    assertEquals(1, earlierChosen.size)
+  }
 }
